Item clicks and long clicks on the list can be wrong when the finger moves a little during a touch. If someone presses a row and slides onto empty space, a long click can still arrive after the finger has moved off or lifted. If a tap drifts slightly across the border between two rows, the click names the row where the finger lifted. Both callbacks should concern the row where the touch began. A tap that ends just off its row should still count, sliding away should cancel the long click, and a touch begun on empty space should report nothing.

onInterceptTouchEvent looks up the child under every single event and consults the GestureDetector only when that lookup finds something. The decision is therefore made per event, while the detector works per gesture: it needs the down, the moves and the final up or cancel to know what happened. As soon as the finger is over empty space, the detector stops hearing anything, even though it has already seen the down and started its long-press timer.

That is the cause of the stray long click. Suppose the only row covers y from 0 to 100 and the space below it is empty. The finger goes down at y 95, the next move lands at 300, and the finger lifts there. Under the present lines the down reaches the detector, but the move and the up do not, because findChildViewUnder returns null for both. From the detector's side the finger is still resting at 95, so when the platform's long-press timeout runs out, onLongPress looks up y 95, finds the row and calls onItemLongClick. With the whole gesture delivered, the move to 300 is far outside the tap region, the detector drops its timer, and nothing is reported.

The second fault is in the same method. The child passed to onItemClick is the one under the event that completes the tap, which is the up. With two rows covering 0 to 100 and 100 to 200, a press at y 97 that lifts at 103 is still a tap, since six pixels are within the platform's touch slop. Today that reports position 1, although the press was on row 0. Resolving the child at the press point gives position 0. The same drift past the end of the last row reports no click at all today, because the up is withheld from the detector; it becomes an ordinary click on that row.

So I want to decide once, on ACTION_DOWN, whether the gesture belongs to a child, and remember where it went down. If it does, every later event goes to the detector wherever the finger is. If it does not, none of that gesture goes to the detector. That also settles a touch that begins on empty space and wanders onto a row: at present its later events do reach the detector without their down, which leaves it judging them against an older gesture.

The simpler choice is to drop the child check and feed the detector everything. I decide against it because SimpleOnGestureListener also brings double-tap handling with it. A tap on empty space would then count as the first half of a double tap, and a quick tap on a nearby row right after could be swallowed. Ignoring gestures that start on empty space keeps such taps out of the detector, as they are now.

I also consider storing the pressed View itself. The adapter may rebind or recycle views between down and up, so a kept reference could stand for another item by the time the tap completes. Storing the coordinates and looking the child up when the callback is due avoids that, and it is what onLongPress already does with the event it is given. I put that lookup in one small method used by both paths, so a click and a long click follow the same rule. The lookup can still return null if the row has gone in the meantime, so both paths check for it.

Callers need no change. FuelEfficiency constructs the listener with a context, its RecyclerView and an anonymous OnRecyclerItemClickListener, and neither the constructor nor the interface changes shape. onInterceptTouchEvent still returns false, a null listener still means the detector is never consulted, and NO_POSITION is still passed on as it is. The class comment says the tap-up is recognised over a child, which stops being accurate, so it has to describe the new rule.

A test should drive onInterceptTouchEvent with built MotionEvents. It should pin down that a press at 97 lifted at 103 names the first row, that a small drift off the last row still clicks it, that sliding onto empty space yields no long click once the timeout has passed, and that a gesture starting on empty space and ending on a row yields nothing. A plain tap and a held press on one row should report that row.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks carrying the touched
- * child view and its adapter position. onInterceptTouchEvent feeds events to a GestureDetector and
- * reports a click when the detector recognises a single tap-up over a child; long presses are
- * reported from the detector's own callback. Interception always returns false, so the
+ * child view and its adapter position. onInterceptTouchEvent feeds every event of a gesture that
+ * begins over a child to a GestureDetector and reports a click when the detector recognises a
+ * single tap-up; long presses are reported from the detector's own callback. Both callbacks name
+ * the child at the point where the finger went down. Interception always returns false, so the
  * RecyclerView and its children still receive every event.
  */
 package app.util2;
@@ -19,6 +20,12 @@
     private GestureDetector gestureDetector;
     private RecyclerTouchListener.OnRecyclerItemClickListener listener;
 
+    // Where the current gesture went down and whether a child was there. Set on each down event
+    // and kept until the next one.
+    private float pressX;
+    private float pressY;
+    private boolean pressStartedOnChild;
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerTouchListener.OnRecyclerItemClickListener listener) {
         this.listener = listener;
 
@@ -32,9 +39,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The child is looked up at the press coordinates; a long press on empty space
-                // reports nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The same lookup as for a click, so both callbacks agree on the item. If no child
+                // is at the press point any more, nothing is reported.
+                View child = findPressedChild(recyclerView);
 
                 if (child != null && listener != null) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -50,14 +57,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressX = motionEvent.getX();
+            pressY = motionEvent.getY();
+            pressStartedOnChild = findPressedChild(recyclerView) != null;
+        }
 
-        // The detector is consulted only when a child is under the touch and a listener exists, so
-        // events over empty space never reach it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view whose
-            // adapter position is not known yet, and that value is passed on unchanged.
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        // A gesture goes to the detector as a whole or not at all. One that began over a child is
+        // followed even over empty space, so the detector sees the moves and the up or cancel that
+        // stop its long-press timer. One that began on empty space never reaches it.
+        if (listener != null && pressStartedOnChild && gestureDetector.onTouchEvent(motionEvent)) {
+            View child = findPressedChild(recyclerView);
+
+            if (child != null) {
+                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view whose
+                // adapter position is not known yet, and that value is passed on unchanged.
+                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            }
         }
 
         return false;
@@ -68,6 +84,12 @@
 
     }
 
+    // Looks the child up afresh instead of keeping the view from the down event, because the
+    // adapter may rebind or recycle views while the finger is down.
+    private View findPressedChild(RecyclerView recyclerView) {
+        return recyclerView.findChildViewUnder(pressX, pressY);
+    }
+
     public interface OnRecyclerItemClickListener {
 
         public void onItemClick(View v, int position);
